Roll, pitch and linear acceleration start from an orientation taken from the very first accelerometer sample, and gyro bias always starts at zero. If a recording opens on a knock or while the device is moving, the early part of those series is skewed, and a constant gyro offset leaks in until it has slowly been learned. The start should rest on a quiet stretch near the beginning when there is one, and still be right for samples before that stretch. Recordings that are too short or never quiet should behave as today. Raw series and gyro magnitude must not change.

The filter's starting state comes from very little evidence. Gravity is the first accelerometer row scaled to length G_CONST, and the three bias terms bxE, byE and bzE are plain zeros. Everything the walk does afterwards builds on those six numbers, because gravity and bias carry over from one step to the next. One bad row at index zero is therefore a bad starting orientation for the whole opening of a recording, however clean the rows after it are.

The header says each step pulls gravity toward the accelerometer with a gain weighted by how gravity-like the reading looks. That is sensible in the middle of a recording, but it means a wrong seed is repaired fastest when the device is calm and slowest when it is being shaken. A session that begins with a knock and goes straight into vibration keeps the bad lean longest, and linear acceleration inherits it as a false offset.

The bias side has a different cause with a similar effect. GYRO_BIAS_ALPHA is 0.008, so each accepted reading moves the estimate by 0.8 percent of the remaining gap. That slow pace protects against learning real motion as bias, and I want to keep it. It is a poor way to begin, though, because a sensor with a constant offset spends its first seconds integrating most of that offset into gravity.

Take a recording whose first row reads 0.6, 0, 0.8 g and whose later rows all read 0, 0, 1 g with zero gyro. The first row has length exactly 1 g, so nothing about its size gives it away. Today the seed becomes 0.6 and 0.8 of G_CONST on x and z, a lean of about 37 degrees. It should instead be 0, 0, G_CONST, since everything else in the recording says the device is level.

I look for the first run of 50 samples, a quarter of a second, inside the first 400. In the example the run starting at row zero has a mean of 0.012, 0, 0.996 g, which passes a length check, but its RMS scatter is about 0.089 g against a limit of 0.02, so it is rejected. The run starting at row one has no scatter at all and gives the level seed. The recording needs at least 51 rows for that run to exist.

For bias, take a device at rest with gx stuck at 3 dps. Under the present lines, even if every sample passes the gates, 50 samples bring the estimate to about 0.99 dps and leave roughly 2 dps uncorrected. If hard work begins then, that remainder turns gravity by about 2 degrees for each second without useful correction. With the quiet run averaged, the bias is 3 dps from the first step and the corrected rate is zero.

Four conditions make a run count as still. The mean accelerometer length must lie within SIGMA_G_MS2 of G_CONST, and the mean rotation must not exceed GYRO_BIAS_DPS_GATE, which is the same 15 dps the running update uses. The other two limit scatter around the run's own mean, to 0.02 g and 2 dps. Scatter is the part that matters most, since a steady offset should pass while movement should not. Both scatter limits are judgement calls and worth checking against real recordings.

The quiet run may not begin at row zero, and this is where a naive version goes wrong. If the device turns by 30 degrees during the first hundred samples and then rests, the averaged gravity describes the rested pose, not the opening one. Using it directly as the seed would swap one wrong start for another. So I walk back from the row before the run to row zero, undoing each gyro rotation with the bias already removed.

That backward walk is the existing prediction with the time step negated. Writing the cross product out a second time invites a sign slip, so I move it into one helper that both directions use. It also takes over the rescaling that follows the prediction, including the case where a near-zero vector is left unscaled. The arithmetic keeps its order, so the forward step gives the same result for the same state. The price is two more small arrays per sample, which I accept for having a single formula.

I considered simply averaging the first few rows. That softens a knock but still mixes it into the seed, and it cannot tell motion from rest, so it would be an unsafe source for bias. Raising GYRO_BIAS_ALPHA would speed up the beginning at the cost of learning slow real rotation everywhere else. Seeding alone leaves the behaviour of the walk intact and confines the difference to what it starts from.

One limit remains. A slow, steady turn about the vertical axis barely shows in the accelerometer, and if it stays under 15 dps for a quarter of a second it looks exactly like an offset. The running update has the same blind spot, only it absorbs such a turn gradually, whereas the seed takes it whole. The update continues after the seed, so a wrong bias still drifts back once the device is truly at rest. The comment above that update has to say that it now refines a seeded value.

Recordings with fewer than 50 rows give an empty search range, and recordings with no quiet run give no result. Both fall back to the first row with zero bias, and an all-zero first row still yields 0, 0, G_CONST, as it does now. The previous-sample values used for jerk keep starting from the gravity seed. That works in favour of the new start: an opening knock now differs from the seed and shows up as jerk, where today it can match its own seed perfectly.

The tests I know of feed 400 identical rows with zero gyro for flat, rolled and pitched poses. I accumulate the means in double precision, so averaging 50 equal floats returns that same float and the seed matches today's for those poses. The session export and the platform view model both call compute with the raw samples and need no change in how they call it, but they will receive different early roll, pitch and linear acceleration for recordings that open badly.

New tests should pin the knocked first row, expecting pitch near zero at the first sample, and a resting offset of 3 dps followed by shaking, expecting roll to stay near level. A turn followed by rest should report the opening pose at row zero, which guards the sign of the backward walk. A 49-row recording and one that is never quiet should match the present results. The gyro magnitude should be compared too, because it is computed from the raw rates and must still show the full 3 dps.

@@ -1,8 +1,10 @@
 /*
  * Turns interleaved six-column short samples into scaled accelerometer (g) and gyro (dps) series,
  * then derives linear acceleration, gyro magnitude, roll and pitch from a complementary-filter
- * gravity estimate. compute first scales every row, then walks the samples once in order. Gravity,
- * gyro bias and the previous accelerometer sample carry over from one step to the next. Each step
+ * gravity estimate. compute first scales every row, then seeds gravity and gyro bias from a still
+ * window near the start (or gravity alone from the first sample when there is none), then walks the
+ * samples once in order. Gravity, gyro bias and the previous accelerometer sample carry over from
+ * one step to the next. Each step
  * predicts gravity from bias-corrected gyro rates, pulls it toward the accelerometer direction
  * with a gain weighted by how gravity-like the reading looks, and rescales it to length G_CONST.
  * The output keys and their order match SignalCatalog.signals.
@@ -46,6 +48,12 @@
     private const val GYRO_BIAS_ALPHA = 0.008f
     private const val GYRO_BIAS_TRUST_GATE = 0.92f
     private const val GYRO_BIAS_DPS_GATE = 15f
+    // Start-up seed: the first still run of 50 samples (0.25 s) within the first 400 (2 s). Still
+    // means low RMS scatter around the run's own mean, so a constant gyro offset passes.
+    private const val SEED_WINDOW_SAMPLES = 50
+    private const val SEED_SEARCH_SAMPLES = 400
+    private const val SEED_ACCEL_SCATTER_G = 0.02f
+    private const val SEED_GYRO_SCATTER_DPS = 2f
     // Jerk (Δa/Δt) trust: high jerk = impact/hit, not a stable gravity reference.
     private const val SIGMA_JERK_MS3 = 38f
 
@@ -86,25 +94,26 @@
             gz[i] = rawSamples[base + 5].toFloat() / 10f
         }
 
-        // Initial gravity seed from first-sample accelerometer.
-        var gxE = 0f
-        var gyE = 0f
-        var gzE = G_CONST
-        // An all-zero first sample cannot be normalized, so the seed stays (0, 0, G_CONST).
-        normalizeGravity(ax[0] * G_CONST, ay[0] * G_CONST, az[0] * G_CONST)?.let { n ->
-            gxE = n[0]
-            gyE = n[1]
-            gzE = n[2]
-        }
+        val dt = 1f / SAMPLE_RATE_HZ
+
+        // Initial gravity and gyro bias from a still window, else from the first sample alone. An
+        // all-zero first sample cannot be normalized, so that seed becomes (0, 0, G_CONST).
+        val seed = seedFromStillWindow(arrayOf(ax, ay, az), arrayOf(gx, gy, gz), dt)
+            ?: FilterSeed(
+                gravity = normalizeGravity(ax[0] * G_CONST, ay[0] * G_CONST, az[0] * G_CONST)
+                    ?: floatArrayOf(0f, 0f, G_CONST),
+                gyroBias = FloatArray(3),
+            )
+        var gxE = seed.gravity[0]
+        var gyE = seed.gravity[1]
+        var gzE = seed.gravity[2]
         // Previous accelerometer sample (m/s^2) for the jerk estimate, seeded with the gravity seed.
         var prevAx = gxE
         var prevAy = gyE
         var prevAz = gzE
-        var bxE = 0f
-        var byE = 0f
-        var bzE = 0f
-
-        val dt = 1f / SAMPLE_RATE_HZ
+        var bxE = seed.gyroBias[0]
+        var byE = seed.gyroBias[1]
+        var bzE = seed.gyroBias[2]
 
         for (i in 0 until totalSamples) {
             val axI = ax[i] * G_CONST
@@ -130,8 +139,8 @@
             // Computed in dps, not rad/s, so that it can be compared against GYRO_BIAS_DPS_GATE.
             val gyroDpsMag = sqrt(gx[i] * gx[i] + gy[i] * gy[i] + gz[i] * gz[i])
 
-            // Bias is learned only when the sensor looks still: trust ≥ 0.92 and rotation ≤ 15
-            // dps.
+            // The seeded bias is refined only when the sensor looks still: trust ≥ 0.92 and
+            // rotation ≤ 15 dps.
             if (accelTrust >= GYRO_BIAS_TRUST_GATE && gyroDpsMag <= GYRO_BIAS_DPS_GATE) {
                 bxE += GYRO_BIAS_ALPHA * (gxI - bxE)
                 byE += GYRO_BIAS_ALPHA * (gyI - byE)
@@ -143,18 +152,14 @@
             val gzCorr = gzI - bzE
 
             // Prediction with corrected gyro rates.
-            val predX = gxE - (gyCorr * gzE - gzCorr * gyE) * dt
-            val predY = gyE - (gzCorr * gxE - gxCorr * gzE) * dt
-            val predZ = gzE - (gxCorr * gyE - gyCorr * gxE) * dt
+            val (predX, predY, predZ) = predictGravity(
+                floatArrayOf(gxE, gyE, gzE),
+                floatArrayOf(gxCorr, gyCorr, gzCorr),
+                dt,
+            )
             gxE = predX
             gyE = predY
             gzE = predZ
-
-            normalizeGravity(gxE, gyE, gzE)?.let { n ->
-                gxE = n[0]
-                gyE = n[1]
-                gzE = n[2]
-            }
 
             // v2 accelerometer reference: trust only when norm and jerk look gravity-like.
             val targetGxAdaptive: Float
@@ -230,6 +235,67 @@
     private fun safeDenominator(value: Float): Float = if (abs(value) > 1e-6f) value else 1e-6f
 
     /**
+     * Filter state before the first step: gravity in m/s^2 and gyro bias in rad/s.
+     */
+    private class FilterSeed(val gravity: FloatArray, val gyroBias: FloatArray)
+
+    /**
+     * Averages the first still window near the start, then turns its gravity back to the first
+     * sample with the gyro. Returns null when no window looks still.
+     */
+    private fun seedFromStillWindow(accel: Array<FloatArray>, gyro: Array<FloatArray>, dt: Float): FilterSeed? {
+        val lastStart = minOf(accel[0].size, SEED_SEARCH_SAMPLES) - SEED_WINDOW_SAMPLES
+        for (start in 0..lastStart) {
+            val window = start until start + SEED_WINDOW_SAMPLES
+            val accelMean = windowMean(accel, window)
+            val gyroMean = windowMean(gyro, window)
+            val isStill = abs(vectorLength(accelMean) - 1f) * G_CONST <= SIGMA_G_MS2 &&
+                vectorLength(gyroMean) <= GYRO_BIAS_DPS_GATE &&
+                windowScatter(accel, accelMean, window) <= SEED_ACCEL_SCATTER_G &&
+                windowScatter(gyro, gyroMean, window) <= SEED_GYRO_SCATTER_DPS
+            if (!isStill) continue
+
+            val bias = FloatArray(3) { gyroMean[it] * DEG_TO_RAD }
+            var gravity = normalizeGravity(
+                accelMean[0] * G_CONST,
+                accelMean[1] * G_CONST,
+                accelMean[2] * G_CONST,
+            ) ?: return null
+            // A negative step undoes the rotation that the forward walk applies at each sample.
+            for (i in start - 1 downTo 0) {
+                val rates = FloatArray(3) { gyro[it][i] * DEG_TO_RAD - bias[it] }
+                gravity = predictGravity(gravity, rates, -dt)
+            }
+            return FilterSeed(gravity, bias)
+        }
+        return null
+    }
+
+    // Summed as doubles, so a constant window averages to exactly its own value.
+    private fun windowMean(axes: Array<FloatArray>, window: IntRange): FloatArray = FloatArray(axes.size) { axis ->
+        (window.sumOf { axes[axis][it].toDouble() } / SEED_WINDOW_SAMPLES).toFloat()
+    }
+
+    private fun windowScatter(axes: Array<FloatArray>, mean: FloatArray, window: IntRange): Float {
+        val sumSquares = window.sumOf { i ->
+            axes.indices.sumOf { axis -> (axes[axis][i] - mean[axis]).toDouble().let { it * it } }
+        }
+        return sqrt(sumSquares / SEED_WINDOW_SAMPLES).toFloat()
+    }
+
+    private fun vectorLength(v: FloatArray): Float = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+
+    /**
+     * Turns gravity by the gyro rates (rad/s) over dt seconds and rescales it to length G_CONST.
+     */
+    private fun predictGravity(g: FloatArray, rates: FloatArray, dt: Float): FloatArray {
+        val x = g[0] - (rates[1] * g[2] - rates[2] * g[1]) * dt
+        val y = g[1] - (rates[2] * g[0] - rates[0] * g[2]) * dt
+        val z = g[2] - (rates[0] * g[1] - rates[1] * g[0]) * dt
+        return normalizeGravity(x, y, z) ?: floatArrayOf(x, y, z)
+    }
+
+    /**
      * Returns null for a near-zero vector, so callers keep their previous estimate instead of
      * dividing by zero.
      */
